The sliding panel layout ignores its own padding. Both children are measured to the full size of the layout and placed from its top-left corner. When the layout is given padding, for example to keep clear of a system bar, the collapsed peek of the panel and the bottom of the expanded panel land inside the padding and get covered or clipped. The main content also runs under the padding. Both children should stay inside the padded area, and the panel should peek, anchor and expand within that area. Layouts without padding must behave exactly as they do today.

Today `onMeasure` takes the raw sizes from the two measure specs and measures every child at exactly that width and height. `onLayout` then places child 0 at `(0, 0, r - l, height)` and the panel at `(0, top, r - l, top + height)`. Here `top` comes from `panelTop(height)`, which computes `height - panelHeight - (int) (slideOffset * slideRange)` with `slideRange = height - panelHeight`. Padding is never consulted: `getPaddingLeft`, `getPaddingTop` and the others appear nowhere. That is a real defect for a ViewGroup. A padded instance of this layout puts its children under the padding instead of inside it.

The panel suffers most, because its whole behaviour depends on the bottom edge. Take a layout 1000 px tall with 100 px of bottom padding and no top padding, on a density-2 screen, so `panelHeight` is 136. At present the collapsed panel top is 1000 - 136 = 864 and the panel spans 864 to 1864. Only 864 to 900 lies inside the padded area, so with the default clip to padding the user sees a 36 px sliver instead of the 136 px peek. When expanded, the top is 864 - 864 = 0 and the panel is 1000 px tall, so its last 100 px sit under the bottom padding. When anchored at 0.5, the top is 864 - 432 = 432, which is measured against the wrong range.

The fix is to let the children live in the content area, meaning the layout's size minus its padding. I add two small private helpers that compute the content width and height from a given outer size, clamped at zero so that oversized padding cannot produce negative measure specs. `onMeasure` still reports the full spec sizes as its own measured dimension, because the padding belongs to this view. It measures each child against the content size instead, so an expanded panel exactly fills the padded area.

`onLayout` places child 0 at `getPaddingLeft()`/`getPaddingTop()` with the content width and height. It places the panel between the same left and right edges, with its height set to the content height. `panelTop` keeps its signature, still takes the full layout height and still returns a coordinate relative to the layout's top. Inside, it works with the content height: the slide range becomes `contentHeight - panelHeight`, and the result is shifted down by `getPaddingTop()`.

With the fix, the example gives a content height of 900. Collapsed, the top is 0 + 900 - 136 = 764, and the panel spans 764 to 1664, so exactly 136 px show above the padding. Expanded, the slide range is 764 and the top is 0, with the panel spanning 0 to 900, flush with the padding. Anchored at 0.5, `(int) (0.5f * 764)` is 382, so the top is 382. That is half of the usable slide range, which the class comment promises.

HIDDEN needs a deliberate choice. Putting the panel at the bottom of the content area, at paddingTop + contentHeight, would hide it only as long as clip to padding stays on. A layout with clipping turned off would then draw the panel over the bottom padding. So I keep the current behaviour of returning the full `height`, which puts the panel's top at the layout's outer bottom edge. The panel is off-screen whatever the clipping setting. I document this in the comment on `panelTop`.

I considered an alternative that the existing code shape suggests: simply subtracting the padding from `height` at the top of `onLayout` and passing that into the unchanged `panelTop`. That would get the slide range right but forget the top offset, and the hidden position would then sit inside the bottom padding. Keeping the knowledge of padding inside `panelTop` and the helpers is cleaner. It also leaves `onLayout` as the single place where left, right and top are composed.

Compatibility is the important check. With zero padding, the content width and height equal the outer width and height and `getPaddingTop()` is 0. Every formula then reduces to exactly what the current lines compute, so unpadded layouts measure and position identically. Nothing public changes. `currentState`, `slideOffset`, `panelHeight`, `setPanelState` and the listener callbacks keep their meaning. The code that drives this layout reads `currentState` and `slideOffset` and calls `setPanelState`, and it is unaffected. The offset values reported to listeners (0, `anchorPoint`, 1, -1) do not depend on geometry at all.

Some edge cases remain. If the vertical padding exceeds the layout height, the content height clamps to 0 and the children are measured at zero height rather than a negative size. If `panelHeight` is larger than the content height, the slide range goes negative, just as it already does today when `panelHeight` exceeds the whole height. That is a separate concern and I leave it alone so as not to mix purposes. Horizontal padding now narrows both children symmetrically by their left and right padding. The class comment needs mending too, because it says the content "fills" the layout and the panel uses "half of the layout". After the fix both statements refer to the area inside the padding.

A test should pin down the zero-padding case against today's numbers first. For example, a 1000 px layout with `panelHeight` 136 should still put the collapsed panel top at 864 and the expanded top at 0. Then it should check the padded example above: a collapsed top of 764, an expanded top of 0 with the panel bottom at 900, an anchored top of 382 and a hidden top of 1000.

A second padded case with top padding, say 50 px top and 100 px bottom on 1000 px, should give a collapsed top of 50 + 850 - 136 = 764 and an expanded top of 50. That confirms the shift by `getPaddingTop()`. It should also check that child 0 is laid out from (paddingLeft, paddingTop) and that the measured child sizes equal the content size.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * A layout of two children: the main content (child 0) fills it, the panel (child 1) slides up
- * from the bottom. The panel shows {@link #panelHeight} px when COLLAPSED, half of the layout
- * when ANCHORED, all of it when EXPANDED and nothing when HIDDEN. States change at once.
+ * A layout of two children: the main content (child 0) fills the area inside the padding, the
+ * panel (child 1) slides up from the bottom of that area. The panel shows {@link #panelHeight}
+ * px when COLLAPSED, half of the area inside the padding when ANCHORED, all of it when EXPANDED
+ * and nothing when HIDDEN. States change at once.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -80,35 +81,56 @@
         }
     }
 
-    /** The top of the panel for the current offset, in a layout of the given height. */
+    /**
+     * The top of the panel for the current offset, measured from the top of a layout of the
+     * given height. The panel moves within the area inside the vertical padding; when hidden it
+     * sits below the bottom edge of the layout, padding included.
+     */
     private int panelTop(int height) {
         if (currentState == PanelState.HIDDEN) {
             return height;
         }
-        int slideRange = height - panelHeight;
-        return height - panelHeight - (int) (slideOffset * slideRange);
+        int contentHeight = contentHeight(height);
+        int slideRange = contentHeight - panelHeight;
+        return getPaddingTop() + contentHeight - panelHeight - (int) (slideOffset * slideRange);
+    }
+
+    /** The height left for the children in a layout of the given height. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The width left for the children in a layout of the given width. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth(width), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int height = b - t;
+        int left = getPaddingLeft();
+        int right = left + contentWidth(width);
+        int contentHeight = contentHeight(height);
         if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, r - l, height);
+            int top = getPaddingTop();
+            getChildAt(0).layout(left, top, right, top + contentHeight);
         }
         if (getChildCount() > 1) {
             int top = panelTop(height);
-            getChildAt(1).layout(0, top, r - l, top + height);
+            getChildAt(1).layout(left, top, right, top + contentHeight);
         }
     }
 }
